The column offset table in value entries is handled by four copies of the same width rule, and they do not agree. Decoding reads the table but never checks that it describes where the columns really are. So a damaged table that still ascends is accepted, and column lookups later use the wrong boundaries. Column lookup only checks an entry in an assert, and malformed sizes end in array index errors. The size estimate also overshoots near the width limits. One consistent rule is wanted everywhere, with damaged entries rejected with IllegalArgumentException.

The value format is simple: each column's encoding in order, then one offset per column after the first, each one, two or four bytes wide. The width is chosen from the size of the element data. objectToEntry picks the width with two mask tests on nbytes and then runs one of three near-identical write loops. entryToObject repeats the same mask tests and has three near-identical read loops. getColumnOffsets works the rule backwards from the entry size with its own three branches and hand-written big-endian reads. estimateSize has a fourth, different version of the rule. Four copies of one rule is the structural weakness here, and two real defects sit among them.

The first defect is in entryToObject. It decodes every element, then reads the stored offsets and checks only that they ascend and that the last one lies below nbytes. It never compares a stored offset with the position where the matching column actually began. Say two columns decode to 3 and 5 bytes. A table byte of 3 is correct, but a byte of 5 passes too, because 5 is above 0 and below 8. The row decodes fine, and getColumnOffsets, which trusts the table and never decodes, would later cut the columns at 5. The header comment says entryToObject "checks the table", but the check is too weak to catch a table that ascends yet is wrong.

The second defect is in estimateSize. The writer picks the width from the element data alone. estimateSize adds a one-byte table first and widens whenever the running total, table included, passes 255 or 65535. Take three columns with 254 data bytes. The writer sees 254, uses one-byte offsets and produces 256 bytes. estimateSize reaches 256, decides it has outgrown one byte, and returns 258. With 65534 data bytes and three columns, the writer produces 65538, but estimateSize goes 65536, then 65538, then past 65535, and returns 65542. At 300 data bytes both give 304, so the two agree away from the limits and drift apart just under them. The header claims the estimate follows "the same way", which is not true near the limits.

getColumnOffsets has a robustness gap as well. Its only validation is assert validateOffsets(ofs), so with assertions off a malformed table is returned as is. If the entry is shorter than the table, say a zero-size entry for a two-column value, base goes negative, the four-byte branch indexes before the array start, and the caller gets an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException entryToObject uses for bad data.

I want one width rule, written once, and every method built on it. offsetWidth maps a data size to 1, 2 or 4 with the same masks the writer uses today, so new entries are byte for byte what they are now. writeOffset and a TupleInput readOffset wrap the three unsigned calls. A byte-array readOffset reads big-endian over any width, which matches what TupleOutput writes and what the present two- and four-byte reads do by hand. tableWidth does the inverse for getColumnOffsets: for widths 1, 2 and 4 in turn it takes the entry size minus width times the offset count and accepts the width only if that data size is non-negative and offsetWidth gives back the same width.

I could leave the three branches in each method and just add checks, but that keeps four places to keep in step, which is how estimateSize drifted. I could also make estimateSize call objectToEntry into a scratch buffer, but that defeats the point of an estimate and costs an allocation per row. Deriving everything from offsetWidth fixes the drift by construction.

tableWidth is stricter than the present cascade in one respect. Today, if the one-byte test fails, the two-byte branch accepts any data size from 0 to 65535. A size between 0 and 255 there cannot come from the writer, which would have picked one byte for it. Now such a size fails the two-byte test and falls through to the four-byte test. I also checked that at most one width can match a given entry size. If width 1 leaves 255 or fewer data bytes, width 2 leaves even fewer, below the 256 it needs, and the same holds between 2 and 4. So trying them in order finds the writer's choice, and if none fits, the entry size itself is inconsistent and I throw IllegalArgumentException.

In entryToObject I record each column's start relative to start just before its readData, the same way objectToEntry records ofs[i]. After decoding I get the width from the decoded data size and compare each stored offset with the recorded one, and any mismatch throws IllegalArgumentException. The ascending and last-column checks still apply, but to the real boundaries, so a zero-length column is still rejected exactly as before. For valid data the result is the same array of objects. For a table that ascends but is wrong, decoding now fails instead of letting later lookups go astray.

In getColumnOffsets the offsets array, the cols 0 and 1 cases and the meaning of ofs[cols] as the end of the last column do not change. The width comes from tableWidth, base is nbytes minus width times last, and one loop reads the offsets. validateOffsets now runs unconditionally and throws IllegalArgumentException on failure instead of sitting in an assert. A four-byte value with the top bit set reads as negative and fails the check against ofs[0], which is 0. The reads can never run past the entry, because base plus width times last is exactly nbytes.

For callers, BDBTable builds the binding, calls getColumnOffsets on stored data and entryToObject on values. For entries objectToEntry wrote, both return exactly what they return now. The visible differences are only for damaged entries: IllegalArgumentException in place of an index exception or a silently wrong offsets array, and decoding that now rejects a misplaced table. estimateSize returns smaller, exact figures just under each width limit. It is probably used to size output buffers, so a tighter figure does no harm as long as the element estimates are themselves exact or generous.

The stored format does not change. Widths, byte order, offset origin and table position are all as before, so existing databases read exactly as they do now. objectToEntry keeps its worked example, and the two-column, 3 plus 5 byte case still ends in one offset byte holding 3 and a 9-byte value. I update the header to describe the shared rule and the stricter checks. The entryToObject example now says the stored 3 must match the decoded first column, the getColumnOffsets comment explains the width choice, and the estimateSize example shows both the 304 case and the 254 to 256 case.

Tests should round-trip values whose data sizes sit at 255, 256, 65535 and 65536 with two and three columns. Each should check that estimateSize equals the written size and that getColumnOffsets matches the positions entryToObject decodes. They should also flip an offset byte in a valid entry to another ascending value and expect IllegalArgumentException from entryToObject. Finally, an entry shorter than its table, such as a one-byte entry for three columns, should give IllegalArgumentException rather than an array index error.

@@ -2,9 +2,10 @@
  * Encodes an array of column values as one tuple: each element's encoding in order, then a table
  * of start offsets for every column after the first. Each offset takes one, two or four bytes,
  * chosen from the total size of the element data, so the table's start can be computed from the
- * entry size alone. getColumnOffsets uses that to find column boundaries without decoding,
- * entryToObject decodes the elements and checks the table, and estimateSize predicts the encoded
- * size the same way.
+ * entry size alone. One width rule serves every method: getColumnOffsets uses it to find column
+ * boundaries without decoding and rejects entries whose size or table does not fit it,
+ * entryToObject decodes the elements and requires the table to match the boundaries it found,
+ * and estimateSize predicts the encoded size by the same rule the writer applies.
  */
 package egr.eai.impl.fw.datastore.bdb;
 
@@ -30,71 +31,39 @@
         // Offsets are measured from where this value starts in the input, matching how the writer
         // recorded them.
         final int start = input.getBufferOffset();
+        // Where each column starts, measured from start, as decoding actually finds it.
+        final int[] ofs = new int[cols];
 
 		for (int i = 0; i < cols; i++)
 		{
+			ofs[i] = input.getBufferOffset() - start;
 			objs[i] = m_elemBindings[i].readData(input);
 		}
 		
         if (cols > 1)
         {
             final int nbytes = input.getBufferOffset() - start;
-            int ofs = 0;
+            // The width follows from the element data size by the same rule objectToEntry uses.
+            final int width = offsetWidth(nbytes);
             
-            // The width rule mirrors objectToEntry: element data of up to 255 bytes uses one-byte
-            // offsets, up to 65535 two-byte, otherwise four-byte.
-            if ((nbytes & ~0xff) == 0)
-            {
-                // one-byte offsets
-                for (int i = 1; i < cols; ++i)
+            for (int i = 1; i < cols; ++i)
+            {
+                if (ofs[i] <= ofs[i - 1])
                 {
-                    final int next = input.readUnsignedByte();
-
-                    if (next <= ofs)
-                    {
-                        // offsets must be in ascending order
-                        throw new IllegalArgumentException();
-                    }
-
-                    ofs = next;
+                    // offsets must be in ascending order
+                    throw new IllegalArgumentException();
                 }
-            }
-            else if ((nbytes & ~0xffff) == 0)
-            {
-                // two-byte offsets
-                for (int i = 1; i < cols; ++i)
+
+                if (readOffset(input, width) != ofs[i])
                 {
-                    final int next = input.readUnsignedShort();
-
-                    if (next <= ofs)
-                    {
-                        // offsets must be in ascending order
-                        throw new IllegalArgumentException();
-                    }
-
-                    ofs = next;
-                }
-            }
-            else
-            {
-                // four-byte offsets
-                for (int i = 1; i < cols; ++i)
-                {
-                    final int next = (int)input.readUnsignedInt();
-
-                    if (next <= ofs)
-                    {
-                        // offsets must be in ascending order
-                        throw new IllegalArgumentException();
-                    }
-
-                    ofs = next;
+                    // the table must record where each column was really decoded
+                    throw new IllegalArgumentException();
                 }
             }
             
             // With the ascending check this keeps every column non-empty. Example: 8 data bytes
-            // with offset 3 pass, while offset 8 would leave the last column empty and throw.
-            if (ofs >= nbytes)
+            // with a stored offset of 3 pass only if the first column decodes to exactly 3 bytes.
+            if (ofs[cols - 1] >= nbytes)
             {
                 // last column can not be empty
                 throw new IllegalArgumentException();
@@ -127,35 +96,13 @@
             // Establish offsets for columns excepting the first one.
             
             final int nbytes = output.getBufferLength() - start;
+            final int width = offsetWidth(nbytes);
 
             // Example: two columns encoded in 3 and 5 bytes give nbytes 8, so one byte holding 3
             // follows and the value is 9 bytes long.
-            if ((nbytes & ~0xff) == 0)
-            {
-                // one-byte offsets
-                for (int i = 1; i < cols; ++i)
-                {
-                    final int next = ofs[i];
-                    output.writeUnsignedByte(next);
-                }
-            }
-            else if ((nbytes & ~0xffff) == 0)
-            {
-                // two-byte offsets
-                for (int i = 1; i < cols; ++i)
-                {
-                    final int next = ofs[i];
-                    output.writeUnsignedShort(next);
-                }
-            }
-            else
-            {
-                // four-byte offsets
-                for (int i = 1; i < cols; ++i)
-                {
-                    final int next = ofs[i];
-                    output.writeUnsignedInt(next);
-                }
+            for (int i = 1; i < cols; ++i)
+            {
+                writeOffset(output, width, ofs[i]);
             }
         }
     }
@@ -164,6 +111,55 @@
         TupleOutput out, Object value)
     {
         binding.writeData(out, binding.cast(value));
+    }
+
+    // Returns the size in bytes of each offset in the table that follows element data of the
+    // given size: one byte up to 255, two up to 65535, otherwise four.
+    private static int offsetWidth(int dataBytes)
+    {
+        if ((dataBytes & ~0xff) == 0)
+        {
+            return 1;
+        }
+        else if ((dataBytes & ~0xffff) == 0)
+        {
+            return 2;
+        }
+
+        return 4;
+    }
+
+    private static void writeOffset(TupleOutput output, int width, int value)
+    {
+        switch (width)
+        {
+            case 1:
+                output.writeUnsignedByte(value);
+                break;
+
+            case 2:
+                output.writeUnsignedShort(value);
+                break;
+
+            default:
+                output.writeUnsignedInt(value);
+                break;
+        }
+    }
+
+    private static int readOffset(TupleInput input, int width)
+    {
+        switch (width)
+        {
+            case 1:
+                return input.readUnsignedByte();
+
+            case 2:
+                return input.readUnsignedShort();
+
+            default:
+                return (int)input.readUnsignedInt();
+        }
     }
 
     /*package*/ int[] getColumnOffsets(DatabaseEntry key)
@@ -188,57 +184,26 @@
         final int[] ofs = new int[cols + 1];
         final int last = cols - 1;
         // Widths are tried from one byte up, and the entry must hold only this value, since the
-        // table is read from its end. nbytes minus the table size is the data size, and the first
-        // width whose range holds that size is the one the writer chose. Example: a 9-byte entry
+        // table is read from its end. nbytes minus the table size is the data size, and only the
+        // width the writer would choose for that size is accepted. Example: a 9-byte entry
         // with two columns gives base 8, so one offset byte at position 8 is read.
-        int base;
-
-        // Compute the start of the offsets array,
-        // which is also the end of the last column.
-
-        if (((base = nbytes - last) & ~0xff) == 0)
-        {
-            // one-byte offsets
-            int pos = base + start;
-
-            for (int i = 1; i < cols; ++i)
-            {
-                ofs[i] = data[pos++] & 0xff;
-            }
-        }
-        else if (((base -= last) & ~0xffff) == 0)
-        {
-            // two-byte offsets
-            int pos = base + start;
-
-            for (int i = 1; i < cols; ++i)
-            {
-                // Multi-byte offsets are read big-endian, the order TupleOutput's unsigned writes
-                // use.
-                int next = (data[pos++] & 0xff) << 8;
-                next |= (data[pos++] & 0xff);
-                ofs[i] = next;
-            }
-        }
-        else
-        {
-            // four-byte offsets
-            base -= last + last;
-            int pos = base + start;
-
-            for (int i = 1; i < cols; ++i)
-            {
-                int next = (data[pos++] & 0xff) << 24;
-                next |= (data[pos++] & 0xff) << 16;
-                next |= (data[pos++] & 0xff) << 8;
-                next |= (data[pos++] & 0xff);
-                ofs[i] = next;
-            }
+        final int width = tableWidth(nbytes, last);
+        // The start of the offsets array, which is also the end of the last column.
+        final int base = nbytes - width * last;
+        int pos = base + start;
+
+        for (int i = 1; i < cols; ++i, pos += width)
+        {
+            ofs[i] = readOffset(data, pos, width);
         }
 
         ofs[cols] = base;
 
-        assert validateOffsets(ofs);
+        if (!validateOffsets(ofs))
+        {
+            // offsets must ascend from zero to the end of the last column
+            throw new IllegalArgumentException();
+        }
 
         return ofs;
     }
@@ -256,6 +221,37 @@
         }
 
         return true;
+    }
+
+    // Offsets are read big-endian, the order TupleOutput's unsigned writes use.
+    private static int readOffset(byte[] data, int pos, int width)
+    {
+        int value = 0;
+
+        for (int i = 0; i < width; ++i)
+        {
+            value = (value << 8) | (data[pos + i] & 0xff);
+        }
+
+        return value;
+    }
+
+    // Finds the offset width the writer chose for an entry of the given size holding the given
+    // number of offsets: the one width whose remaining data size maps back to itself.
+    private static int tableWidth(int entryBytes, int count)
+    {
+        for (int width = 1; width <= 4; width <<= 1)
+        {
+            final int dataBytes = entryBytes - width * count;
+
+            if (dataBytes >= 0 && offsetWidth(dataBytes) == width)
+            {
+                return width;
+            }
+        }
+
+        // no offset width accounts for the entry size
+        throw new IllegalArgumentException();
     }
 
     private static <T> int estimateSize(DataBinding<T> binding, Object value)
@@ -278,21 +274,10 @@
 
         if (cols > 1)
         {
-            // The table starts at one byte per offset and is widened whenever the running total,
-            // table included, outgrows the current width. Example: three columns with 300 data
-            // bytes give 302, then 304 with two-byte offsets.
-            bytes += cols - 1;
-
-            if ((bytes & ~0xff) != 0)
-            {
-                bytes += cols - 1;
-
-                if ((bytes & ~0xffff) != 0)
-                {
-                    // Adds 2*(cols-1) more, bringing the table to four bytes per offset.
-                    bytes += (cols + cols - 2);
-                }
-            }
+            // The table width follows from the element data size alone, as in objectToEntry.
+            // Example: three columns with 300 data bytes take two-byte offsets and give 304,
+            // while 254 data bytes keep one-byte offsets and give 256.
+            bytes += offsetWidth(bytes) * (cols - 1);
         }
 
         return bytes;
